On a featured card without APK entries, the two text lines always stay visible, even when the model has no title or no subtitle. An empty line still takes its height, so a card with only a subtitle shows a blank gap above it. The title-only layout should collapse whichever of the two lines has no text and show only the lines that have content.

In `bind2`, the branch for models whose `getAppDetail().apk` is empty copies `model.getTitle()` into `title2` and `model.getSubTitle()` into `sub_title2` without checking them. It then ends the visibility chain by forcing both views to `View.VISIBLE`. A null or empty title or subtitle therefore still leaves a visible, blank text view in the layout. The card reserves vertical space for a line that says nothing, and whatever is left shifts away from where it belongs. This layout exists to show only those two lines, so a blank one stands out.

I want each of the two lines to follow its own text. If the text is empty, the view goes `GONE`. Otherwise it gets the text and becomes `VISIBLE`. The same rule applies twice, so I am putting it in a small private helper that takes a view id and a string. Each call sets the visibility, and the text only when there is some, through `getViewHelper().findChild(...)`, which the file already uses this way. Inlining two if/else pairs in the branch would be longer and would repeat itself. The APK branch stays as it is. It hides both `title2` and `sub_title2` regardless of content, and it already skips `setText` when its fallback title is empty. The mask condition also needs no change. It already ignores an empty title or subtitle and only counts non-empty ones, so a card that collapses both lines and has no APK entries still gets no mask.

Some examples of the new behaviour. With the title "Weekly picks" and a null subtitle, the current code leaves `sub_title2` visible with null text under the title. Afterwards `sub_title2` is `GONE` and only "Weekly picks" shows. With an empty-string title and the subtitle "Fresh apps", today's card shows a blank `title2` line above the subtitle. Afterwards `title2` collapses and the subtitle moves up. When both values are present, the result is the same as today: both views get their text and are visible.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null title and an empty title behave the same. A collapsed view keeps its previous text, because the helper does not clear it. That is harmless, since the view is gone. Every bind sets the visibility explicitly in both directions, so a recycled card that once collapsed a line shows it again once the new model has text. The APK branch still forces both views back to `GONE` on its own. The comment above the branch says the raw title and subtitle always go into the two views, so I am rewording it to describe the collapsing.

A test should bind a no-APK model with a null subtitle and check that `sub_title2` is `GONE` and `title2` is visible with the title. It should then rebind the same view with a model that has both texts and check that both lines are visible again. A third case with both texts empty should leave both views `GONE`.

@@ -83,19 +83,17 @@
             getViewHelper().findChild(R.id.default_icon).getImageView().setImageResource(pickDefaultIcon(model, false));
         }
 
-        // No APK entries means no install block: title2 and sub_title2 get the raw title and
-        // subtitle, and every app view is hidden.
+        // No APK entries means no install block: every app view is hidden, and title2 and
+        // sub_title2 show the raw title and subtitle, each collapsing when its text is empty.
         if (ListUtils.isEmpty(model.getAppDetail().apk)) {
-            getViewHelper().findChild(R.id.title2).setText(model.getTitle());
-            getViewHelper().findChild(R.id.sub_title2).setText(model.getSubTitle());
             getViewHelper().findChild(R.id.title).setVisibility(View.GONE)
                     .findChild(R.id.sub_title).setVisibility(View.GONE)
                     .findChild(R.id.description).setVisibility(View.GONE)
                     .findChild(R.id.icon).setVisibility(View.GONE)
                     .findChild(R.id.button_install1).setVisibility(View.GONE)
-                    .findChild(R.id.default_icon).setVisibility(View.GONE)
-                    .findChild(R.id.title2).setVisibility(View.VISIBLE)
-                    .findChild(R.id.sub_title2).setVisibility(View.VISIBLE);
+                    .findChild(R.id.default_icon).setVisibility(View.GONE);
+            setTextOrCollapse(R.id.title2, model.getTitle());
+            setTextOrCollapse(R.id.sub_title2, model.getSubTitle());
         } else {
             // Falls back to the app detail's title; if both are empty, title2 keeps its old text,
             // though this branch hides it anyway.
@@ -163,4 +161,17 @@
         }
         return light ? R.drawable.ic_grandcard_light : R.drawable.ic_grandcard_dark;
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is empty so that it
+     * takes no space in the card. A collapsed view keeps its previous text.
+     */
+    private void setTextOrCollapse(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            getViewHelper().findChild(viewId).setVisibility(View.GONE);
+        } else {
+            getViewHelper().findChild(viewId).setText(text);
+            getViewHelper().findChild(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
